On the result card, both analysis buttons are enabled whenever the callback says analysis is possible, whatever the card shows. A learner who got every question right can still tap "wrong analysis" and land on an empty analysis. A paper whose parts hold no questions at all still offers "all analysis". Each button should only be enabled when it has something to show: wrong analysis when at least one question is wrong or unanswered, all analysis when the card holds at least one question. The existing canAnalyze switch must keep disabling both.

Today onCreateView looks up the two analysis buttons and enables both from the same value, callback.canAnalyze(). The comment above those two calls says it plainly: either both can be tapped or neither can. The fragment never looks at what the card contains before it decides. That information is within reach, though. A few lines later the same method takes the parts array from callback.getQuesParts(), and the delegate it hands to the AnswerCardView reads every cell's status through callback.getCardItem(position).getStatus().

So there are two cases where the buttons mislead. If every cell maps to RIGHT, the wrong analysis has nothing to show, yet wrongButton is enabled. If the parts add up to no positions at all, both analyses are empty, yet both buttons are enabled. In both cases the fragment already holds everything it needs to know better.

The fix is to count the cells the card is about to draw, using the same numbering the card view uses, and derive each button's enabled state from those counts together with canAnalyze. The delegate comment says the card view adds up getPartQuesCount into each part's first position. That means the positions run consecutively across the parts, and the total number of cells is the sum of parts[i].getCount(). Positions 0 through that sum minus one are exactly the positions getItemState will be asked about, so I can walk those same positions and ask the callback for each one.

The status-to-state mapping currently sits inline in getItemState: 1 maps to RIGHT, -1 maps to WRONG, and anything else maps to UNDONE. The count has to agree with what the card draws, so I move that mapping into one static helper, toItemState. Both the delegate and the counting code call it, and the two can no longer drift apart. The comment that explains the mapping moves with it into the helper's Javadoc.

The counts live in a small static nested class, CardSummary. Its factory, of, takes the callback and the parts array, sums the part counts, and tallies right, wrong and undone cells. It exposes only what the buttons need: the total, and whether anything is not right. I considered keeping loose local counters inside onCreateView. That method is already long and does all its wiring inline, though, and a separate class can be tested on its own with a fake callback and a couple of parts. I also considered an abstract method on CardCallback that would ask the activity whether there are wrong questions. That would break every existing CardCallback subclass, such as the anonymous one the activity builds, and it would push bookkeeping the fragment can do itself onto callers. So the callback interface stays untouched.

Undone cells need a decision. The wrong analysis could cover only cells with status -1, or it could include unanswered ones as well. Which one the activity's showWrongQuestions uses probably still has to be checked. The safe choice is to disable the wrong analysis only when every cell is RIGHT. That way I never hide a button that might have content. At worst, a paper with only unanswered mistakes keeps the button enabled, which is exactly today's behaviour for it. hasMistakes therefore returns true when wrong plus undone is above zero.

The all analysis gets the simpler rule: enabled when canAnalyze is true and the total is above zero. canAnalyze still gates both buttons through a logical and, so a callback that returns false keeps both disabled, exactly as today.

Because the counting needs the parts array, the setEnabled calls have to move below the line that reads callback.getQuesParts(). The button lookups and click listeners stay where they are, and a short comment there points down to where the enabling happens. canAnalyze is read once into a local now instead of twice. Any callback that returns a stable value sees no difference from that.

Here is an example with two parts of counts 3 and 2, canAnalyze true, and statuses 1, 1, 1, 1, 1. Today both buttons are enabled. With the new code the total is 5, right is 5, and wrong and undone are 0, so wrongButton is disabled and allButton is enabled. With statuses 1, -1, 0, 1, 1 instead, the summary has right 3, wrong 1, undone 1, and both buttons are enabled, the same as today. With an empty parts array the total is 0 and both are disabled, where today both would be enabled. With canAnalyze false, both are disabled in every one of these cases, as before.

One behaviour change a callback might notice is that getCardItem is now called for every position while the view is being created, before buildCards runs, and again later when the card view asks for states. The activity's callback probably just indexes a list, so the extra reads cost little. The order of the earlier calls stays as it is: onOpen first, then the header, then getQuesParts. The new reads come after getQuesParts and before the delegate is attached, so the comment saying onOpen runs before any other callback method still holds.

Negative or odd part counts need no special care. A negative count only makes the total smaller, and the loop simply runs fewer times. If the sum is zero or below, the loop does not run and the total stays 0. Status values other than 1 and -1 fall into undone, matching how the card draws them.

The click listeners are not changed. View.performClick fires the listener whether or not the view is enabled, so a test that performs a click on btn_all_analysis still reaches showAllQuestions just as it does now. Real taps on a disabled button are swallowed by the framework, which is the point of the change. Adding an isEnabled guard inside the listeners would change what such a test gets, and the feature does not need it.

The explanatory comments need updating too. The header comment at the top of the file describes how the buttons are wired, so it should also say they are enabled from the cell counts. The comment claiming both buttons follow the same value becomes false and is replaced. The delegate's comment about positions stays accurate, since getItemState and onCardClick still pass their position through unchanged.

For tests, I would pin down the enabled state of both buttons across these cases: all right, a mix of statuses, only undone cells, an empty parts array, and canAnalyze false. I would also check toItemState for 1, -1, 0 and an arbitrary other value, so that the card's colours and the counts keep sharing one mapping.

@@ -2,8 +2,9 @@
  * Builds the result view shown after submitting, entirely from a CardCallback. The callback has to
  * be bound with bindFragment before the view is created, because onCreateView uses it at once. The
  * view calls onOpen, fills the header from the result bean and cmd, and wires back, finish and the
- * two analysis buttons to the callback. It then hands an AnswerCardView a delegate that reads each
- * cell's state and each part's size from the callback and passes cell taps back to onItemClick.
+ * two analysis buttons to the callback. It counts the card's cells so that each analysis button is
+ * enabled only when it has something to show. It then hands an AnswerCardView a delegate that reads
+ * each cell's state and each part's size from the callback and passes cell taps back to onItemClick.
  */
 package com.obdera.happyfish.newexam.doquestion.fragment;
 
@@ -86,10 +87,7 @@
         });
         View wrongButton = view.findViewById(R.id.btn_wrong_analysis);
         View allButton = view.findViewById(R.id.btn_all_analysis);
-        // Both analysis buttons follow the same canAnalyze value, so either both can be tapped or
-        // neither can.
-        wrongButton.setEnabled(callback.canAnalyze());
-        allButton.setEnabled(callback.canAnalyze());
+        // The buttons are enabled further down, once the parts and their cells have been counted.
         wrongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +101,15 @@
             }
         });
         final QuesPart[] parts = callback.getQuesParts();
+        // Counts every cell the card will show, so each analysis button is enabled only when it
+        // has something to show. canAnalyze still gates both of them.
+        CardSummary summary = CardSummary.of(callback, parts);
+        boolean canAnalyze = callback.canAnalyze();
+        // Undone questions count along with wrong ones, so the wrong analysis stays enabled unless
+        // every question on the card is right.
+        wrongButton.setEnabled(canAnalyze && summary.hasMistakes());
+        // The full analysis needs at least one question on the card.
+        allButton.setEnabled(canAnalyze && summary.getTotal() > 0);
         AnswerCardView cardView = view.findViewById(R.id.answer_card_view);
         // getPartQuesCount and getQuesPart index the parts array, so their positions must stay
         // below parts.length. getItemState and onCardClick pass their position to the callback
@@ -110,11 +117,7 @@
         new AnswerCardView.AnswerCardDelegate() {
             @Override
             public AnswerCardAdapter.ItemState getItemState(int position) {
-                // A status of 1 maps to RIGHT, -1 maps to WRONG, and any other value, such as 0,
-                // maps to UNDONE.
-                int status = callback.getCardItem(position).getStatus();
-                return status == 1 ? AnswerCardAdapter.ItemState.RIGHT
-                        : status == -1 ? AnswerCardAdapter.ItemState.WRONG : AnswerCardAdapter.ItemState.UNDONE;
+                return toItemState(callback.getCardItem(position).getStatus());
             }
 
             /**
@@ -140,4 +143,57 @@
         cardView.buildCards(parts.length, -1);
         return view;
     }
+
+    /**
+     * Maps a card item status to the state its cell is drawn in. A status of 1 maps to RIGHT, -1
+     * maps to WRONG, and any other value, such as 0, maps to UNDONE.
+     */
+    static AnswerCardAdapter.ItemState toItemState(int status) {
+        return status == 1 ? AnswerCardAdapter.ItemState.RIGHT
+                : status == -1 ? AnswerCardAdapter.ItemState.WRONG : AnswerCardAdapter.ItemState.UNDONE;
+    }
+
+    /**
+     * How many cells of the card are right, wrong and undone. The cells are numbered the way the
+     * card view numbers them: the parts follow each other, and each part takes as many positions
+     * as its count.
+     */
+    static final class CardSummary {
+        private int right;
+        private int wrong;
+        private int undone;
+
+        static CardSummary of(CardCallback callback, QuesPart[] parts) {
+            CardSummary summary = new CardSummary();
+            int total = 0;
+            for (QuesPart part : parts) {
+                total += part.getCount();
+            }
+            for (int position = 0; position < total; position++) {
+                AnswerCardAdapter.ItemState state = toItemState(callback.getCardItem(position).getStatus());
+                if (state == AnswerCardAdapter.ItemState.RIGHT) {
+                    summary.right++;
+                } else if (state == AnswerCardAdapter.ItemState.WRONG) {
+                    summary.wrong++;
+                } else {
+                    summary.undone++;
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The number of cells on the card, whatever their state.
+         */
+        int getTotal() {
+            return right + wrong + undone;
+        }
+
+        /**
+         * Whether any cell is wrong or undone, that is, not every question was answered right.
+         */
+        boolean hasMistakes() {
+            return wrong + undone > 0;
+        }
+    }
 }
